A release stats widget built from a saved descriptor that lacks some attributes, such as attributes introduced after the widget was stored, gets no value for them. The factory should fill in any missing attributes with the widget's defaults, while keeping every value the caller supplied.

Today `newInstance` hands whatever descriptor it receives straight to the `ReleaseStatsWidget` constructor, and its comment says exactly that. The factory already knows the full default attribute set through `getAttributes`, which returns a fresh map from `ReleaseStatsWidget.getDescriptor()`. Nothing connects the two. A stored descriptor that predates a newer attribute therefore produces a widget where that key is simply absent, and the renderers probably have to deal with the gap themselves. I am assuming that neither the base factory nor the attribute mapper already merges defaults in. That is probably true given how thin this class is, but it still has to be checked.

The narrowest fix sits in `newInstance`, because every creation path in this factory goes through it. I plan to build the constructor argument from a copy of `getAttributes()` and then apply `putAll` with the given descriptor on top. Given values win, including keys that the defaults do not know about. I could instead change `getAttributes`, but that method describes the defaults and the base factory probably relies on it meaning exactly that. Merging at construction time leaves it untouched. I will use a `LinkedHashMap` so the result keeps the default map's iteration order for known keys and appends any extra keys after them. That needs a new `java.util.LinkedHashMap` import.

There are some edge cases. A null descriptor stays null, so callers that pass null today see no difference. Keys that are present but map to null keep their null, because the caller's entry wins. As the existing comment on `getAttributes` notes, the attribute objects inside the default map are shared. So a filled-in attribute is that shared default instance, not a copy, and I should state that in the doc comment so nobody mutates it. Two things a caller can notice: the widget now receives a new map rather than the caller's own instance, and it contains the extra default keys. The comment on `newInstance` has to be rewritten because "passing the given values straight through" stops being true.

As an example, take defaults `{a: D1, b: D2}` and a descriptor `{a: X}`. Today the widget gets `{a: X}`; afterwards it gets `{a: X, b: D2}`. A full descriptor `{a: X, b: Y}` yields `{a: X, b: Y}` both before and after. Tests should pin down the partial case, the full case, the case with an unknown extra key, and the null case.

@@ -11,6 +11,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,13 +42,24 @@
     }
 
     /**
-     * Calls the same constructor Jackson uses, passing the given values straight through.
+     * Calls the same constructor Jackson uses. Attributes missing from the given descriptor are filled
+     * in from the default descriptor; given values always win. A null descriptor is passed through.
+     * Filled-in attributes are the shared default instances, not copies.
      */
     @Override
     protected ReleaseStatsWidget newInstance(final String id, final Map<String, WidgetAttribute> descriptor,
                                              final Renderer<ReleaseStatsWidget> widgetHtmlRenderer,
                                              final Renderer<ReleaseStatsWidget> widgetEditorRenderer) {
-        return new ReleaseStatsWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
+        return new ReleaseStatsWidget(id, withDefaults(descriptor), widgetHtmlRenderer, widgetEditorRenderer);
+    }
+
+    private Map<String, WidgetAttribute> withDefaults(final Map<String, WidgetAttribute> descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        final Map<String, WidgetAttribute> merged = new LinkedHashMap<>(getAttributes());
+        merged.putAll(descriptor);
+        return merged;
     }
 
     /**
